The middle of the outer circle stays blank apart from the background image. A centre text given in the layout or through setCenterCircleText never appears, and a number passed to setProgressNum has no visible effect. Show both. The text, line breaks included, should sit centred in the middle in the configured text size and colour, shrinking if it would not fit. Once some items are complete, a ring should show their share, clockwise from the top, with a count such as 3/12 below the text. Later changes should show at once. With neither given, the view should look as it does today.

The view already promises a centre that it never paints. `readAttributes` pulls `centerCircleText` out of the styleable into a local called `centerTextStr`, and nothing keeps it. `setCenterCircleText` has an empty body, so whatever a caller passes is dropped. `setProgressNum` does store its value, but its own comment says that its one effect is the bound check in `setData`.

`onDraw` tells the same story from the other end. It paints the background bitmap, then reaches a section marked as centre text, where it asks `centerTextPaint` for its font metrics, copies the descent and ascent into locals and stops. Three dimensions are fetched at the top of the method and are not used either. There is no text or arc call in it at all.

So the cause is not a faulty calculation. Values are accepted at the edges, the paints for the text and for two arcs are declared as fields, and the step that joins them is missing. I need to keep the text, make both setters ask for a redraw, and give `onDraw` something to do after the bitmap.

One alternative is to put a `TextView` and a small progress view in the middle as children. That fits this class badly, because the header comment says `setCurrentPosition` clears and rebuilds the items, so a centre child would have to survive or be recreated each time. Drawing on the canvas has no such coupling, and `defaultArcPaint`, `progressArcPaint` and `centerTextPaint` are there for exactly that.

The other choice is whether to draw the centre before or after the children. I stay in `onDraw`, so it lies behind the item views, just as the background does. The items are probably transparent outside their own content, since the background image is meant to show between them. The case still has to be checked on a device with a full ring of items, but painting over the items would risk hiding real data, which is worse.

For the geometry I use the point the bitmap is already centred on, `(mid, mid)`, so ring, text and image share one centre. The ring's radius is `dp_58`, a dimension `onDraw` fetches today under the name `margin` and then ignores. The text may reach as far as that radius less one full stroke width: half of the stroke lies inside the radius, and the other half leaves a gap.

The sweep is `360f * done / itemCount`, starting at -90 degrees. Canvas angles start on the right and grow clockwise, so -90 is the top, where the header comment says the items begin, and the ring advances in the same direction as they do. With `progressNum` 3 and 12 items, the present code paints the bitmap and nothing else. The new code sweeps 90 degrees, from the top to the right, over a full circle in the default arc colour, and writes 3/12 in the middle.

The shown number has to be bounded. `setProgressNum` takes any int, and a caller can raise it after the data is set, when the check in `setData` has already passed. I clamp it between 0 and `itemCount` for display only and leave the stored field alone, because that check reads it. With 15 stored and 12 items the ring closes and the count reads 12/12. If no data has arrived, `itemCount` is 0, the clamp gives 0, and the division is never reached.

For the text I want one rule that covers both a long single line and several short ones. A rectangle centred in a circle fits when half its diagonal is no longer than the radius, so I measure the widest line and the total height and compare that half diagonal with the limit. Take a limit of 49 pixels and a block 120 wide and 40 high. Half the diagonal is about 63.2, so the block is drawn at roughly 0.78 of its size. A block 60 by 40 has a half diagonal of about 36 and keeps the configured size.

I do the shrinking by scaling the canvas around the centre between a save and a restore, not by changing the paint's text size. `centerTextPaint` is a public field, and altering it while drawing would leave a smaller size behind for the next frame or for anybody else who uses it. Wrapping long text automatically is another option, but it would break words in places the caller did not choose. An explicit line break is respected instead.

Vertical placement is where such code often drifts. `drawText` takes a baseline, not a top edge, and the ascent is negative, so the first baseline is the top of the block minus the ascent. Each following line moves down by descent minus ascent. One line and three lines therefore both end up centred, and the count simply takes part as the last line.

The setters can be called at any time, including before `initLayout`, which is what prepares the paints according to the header. The centre step therefore returns early while `centerTextPaint` is null. The values are kept in fields, so nothing set early is lost. A text size that the layout does not supply still leaves the text without visible height. I state that in the comment on `setCenterCircleText` and invent no default.

Compatibility rests on the empty case. The measurement result screen finds this view by id and calls `initLayout` and `setCurrentPosition(position)`; both keep their signatures. If its layout gives no centre text and no progress is set, there are no lines and no ring, and only the bitmap is painted. A layout that already carries `centerCircleText` will start to show it, which is the purpose. The comments that call `progressNum` a value read only by `setData`, or that describe the paint as used just for font metrics, have to change with the behaviour.

A test should pin down the drawing through a recording canvas or a rendered bitmap. It should check that nothing beyond the background is drawn with no text and zero progress, that 3 of 12 gives a sweep of 90 from -90, and that 15 of 12 gives a full circle and 12/12. It should also cover progress set before any data, a text with a line break, a null text that clears an earlier one, and a long text that stays inside the ring. Finally, either setter called after `initLayout` should lead to a redraw without rebuilding the items.

@@ -3,8 +3,10 @@
  * stepping clockwise by 360/itemCount degrees. Colours and sizes come from the CircleProgressMenu
  * styleable; the "around" and title values are copied into a shared ChartStyle passed to every
  * item. Callers must call setData before initLayout, which prepares the paints and adds the item
- * views. setCurrentPosition clears and rebuilds the items. onDraw paints a background bitmap
- * before the children are drawn.
+ * views. setCurrentPosition clears and rebuilds the items. onDraw paints a background bitmap and,
+ * on top of it, the centre: a progress ring with its count once setProgressNum gives a positive
+ * number, and the centre text if there is one. All of this is painted before the children are
+ * drawn.
  */
 package com.eltania.common.wiget;
 
@@ -27,6 +29,8 @@
 import app.ui.drawing.ChartStyle;
 import app.ui.drawing.LunarMonthView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,8 +65,14 @@
     public float titleSize;
     public int titleColor;
     /**
-     * Built by initPaints; onDraw reads centerCirclePaint for the bitmap and centerTextPaint for
-     * font metrics.
+     * Text in the middle of the circle, from the centerCircleText attribute or
+     * setCenterCircleText. Null or empty means no text.
+     */
+    private String centerText;
+    /**
+     * Built by initPaints; onDraw uses centerCirclePaint for the bitmap, defaultArcPaint and
+     * progressArcPaint for the progress ring, and centerTextPaint for the centre text and the
+     * count.
      */
     public Paint centerTextPaint;
     public Paint pageTextPaint;
@@ -93,7 +103,8 @@
     public int itemHeight = (int) getResources().getDimension(R.dimen.dp_135);
 
     /**
-     * Only read by setData, which rejects a count smaller than this value.
+     * How many items are complete. setData rejects a count smaller than this value, and onDraw
+     * shows it as a ring and a count in the centre.
      */
     public int progressNum;
     public int currentPosition;
@@ -228,7 +239,7 @@
         int defColor = getResources().getColor(ColorResources.color_f5f5f5);
         int defProgressColor = getResources().getColor(ColorResources.text_select_color);
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressMenu);
-        String centerTextStr = arr.getString(R.styleable.CircleProgressMenu_centerCircleText);
+        centerText = arr.getString(R.styleable.CircleProgressMenu_centerCircleText);
         centerTextSize = arr.getDimension(R.styleable.CircleProgressMenu_centerCircleTextSize, 0);
         centerTextColor = arr.getColor(R.styleable.CircleProgressMenu_centerCircleTextColor, defColor);
         centerCircleColor = arr.getColor(R.styleable.CircleProgressMenu_centerCircleColor, defColor);
@@ -258,7 +269,15 @@
 
     }
 
+    /**
+     * Shows the text in the middle of the circle, replacing the one from the layout file. Line
+     * breaks are kept, and null or an empty text clears it. Size and colour come from the
+     * centerCircleTextSize and centerCircleTextColor attributes; without a size the text has no
+     * visible height.
+     */
     public void setCenterCircleText(String text) {
+        this.centerText = text;
+        invalidate();
     }
 
     public void setOnClickListener(final ItemClickListener listener) {
@@ -266,11 +285,13 @@
     }
 
     /**
-     * Only stored; its one effect is the bound check in setData, so it must be set before setData
-     * to matter.
+     * Sets how many items are complete and redraws the ring and the count in the centre. Zero or
+     * less hides both, and a number above the item count is shown as all items complete. For the
+     * bound check in setData it must be set before setData.
      */
     public void setProgressNum(int progressNum) {
         this.progressNum = progressNum;
+        invalidate();
     }
 
     /**
@@ -306,21 +327,88 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float circleWidth = getResources().getDimension(R.dimen.dp_0);
-        float circleHeight = getResources().getDimension(R.dimen.dp_0);
-        float margin = getResources().getDimension(R.dimen.dp_58);
         //居中绘制外圆背景图
         int mid = viewWidth / 2;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DrawableRes2.bg_outer_circle_image);
         // The integer halves place the bitmap's centre on (mid, mid).
         canvas.drawBitmap(bitmap, mid - bitmap.getWidth() / 2, mid - bitmap.getHeight() / 2, centerCirclePaint);
 
-        //中心文字
+        //中心进度弧和文字
+        drawCenter(canvas, mid, mid);
+        // Children are drawn after onDraw, so the bitmap and the centre stay behind the item views.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the progress ring and the text lines around (cx, cy). Without progress and text
+     * nothing is drawn, and the background shows alone.
+     */
+    private void drawCenter(Canvas canvas, float cx, float cy) {
+        // The paints exist only once initLayout has run.
+        if (centerTextPaint == null)
+            return;
+        float ringRadius = getResources().getDimension(R.dimen.dp_58);
+        // Clamped for display only, since setProgressNum accepts any number at any time.
+        int done = Math.max(0, Math.min(progressNum, itemCount));
+        if (done > 0)
+            drawProgressRing(canvas, cx, cy, ringRadius, done);
+        // Half of the stroke lies inside the radius; the other half is a gap before the text.
+        float textRadius = ringRadius - defaultArcPaint.getStrokeWidth();
+        drawCenterLines(canvas, cx, cy, textRadius, buildCenterLines(done));
+    }
+
+    /**
+     * Needs done > 0, which also means that itemCount is not 0.
+     */
+    private void drawProgressRing(Canvas canvas, float cx, float cy, float ringRadius, int done) {
+        canvas.drawCircle(cx, cy, ringRadius, defaultArcPaint);
+        rectF.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        // Canvas angles start on the right and grow clockwise, so -90 is the top, where the first
+        // item sits.
+        canvas.drawArc(rectF, -90, 360f * done / itemCount, false, progressArcPaint);
+    }
+
+    /**
+     * The lines of the centre text, followed by the count when there is progress to show.
+     */
+    private List<String> buildCenterLines(int done) {
+        List<String> lines = new ArrayList<>();
+        if (centerText != null && centerText.length() > 0)
+            lines.addAll(Arrays.asList(centerText.split("\n")));
+        if (done > 0)
+            lines.add(done + "/" + itemCount);
+        return lines;
+    }
+
+    /**
+     * Centres the lines as one block on (cx, cy) and shrinks the block when it would reach beyond
+     * maxRadius.
+     */
+    private void drawCenterLines(Canvas canvas, float cx, float cy, float maxRadius, List<String> lines) {
+        if (lines.isEmpty())
+            return;
         Paint.FontMetrics fontMetrics = centerTextPaint.getFontMetrics();
-        float descent = fontMetrics.descent;
-        float ascent = fontMetrics.ascent;
-        // Children are drawn after onDraw, so the bitmap stays behind the item views.
-        super.onDraw(canvas);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float blockHeight = lineHeight * lines.size();
+        float blockWidth = 0;
+        for (String line : lines) {
+            blockWidth = Math.max(blockWidth, centerTextPaint.measureText(line));
+        }
+        // A centred block fits in the circle when half its diagonal is no longer than the radius.
+        float halfDiagonal = (float) Math.hypot(blockWidth, blockHeight) / 2;
+        float scale = halfDiagonal > maxRadius ? maxRadius / halfDiagonal : 1;
+
+        // Scaling the canvas leaves the text size of the shared paint untouched.
+        canvas.save();
+        canvas.scale(scale, scale, cx, cy);
+        // ascent is negative, so subtracting it moves from the top of the block to the baseline.
+        float baseline = cy - blockHeight / 2 - fontMetrics.ascent;
+        for (String line : lines) {
+            // centerTextPaint is centre-aligned, so cx is the middle of the line.
+            canvas.drawText(line, cx, baseline, centerTextPaint);
+            baseline += lineHeight;
+        }
+        canvas.restore();
     }
 
 }
